The pull-to-refresh indicator only honours the Lottie resource it is first shown with. If the screen later passes a spec with a different resource, for example after a theme switch, the old animation stays until the indicator is recreated.

A changed resource should appear on the indicator already on screen. It should start from its first frame and play at once if a refresh is running. An unchanged resource must not reload or restart, even when it arrives in a new spec object. An unsupported resource type that arrives later should fail with the same IllegalArgumentException as one given initially.

The indicator hosts a LottieAnimationView through AndroidView, and the only place that reads `spec.resource` is `createLottieAnimationView`, which the factory calls. The factory runs once per view instance, so the resource is fixed at that moment. The update block does run again on recomposition, but it only calls `applyRefreshStateToAnimation`, which deals with `state` and `alpha`. A new spec therefore reaches the composable and its resource is silently ignored.

Take a spec whose resource is a `LottieResource.File` with path "loading.json", followed by a recomposition with path "snow.json". Today the factory calls `setAnimation("loading.json")`, and the second pass only resumes or cancels that same animation, so "snow.json" never loads. With the new behaviour, the first update pass loads "loading.json". The second finds that "snow.json" differs from the loaded path, rewinds, calls `setAnimation("snow.json")`, and then applies the refresh state as before.

The shortest fix would be to wrap AndroidView in `key` on the resource, so that Compose discards the view and builds another. I prefer to keep the view, because `applyRefreshStateToAnimation` sets `alpha` only while no refresh is running. A view created in the middle of a refresh would have the default alpha of 1 instead of the value the old view had, so the indicator could visibly jump in opacity. Reloading in place keeps the view's alpha and needs no second layout node.

Loading in the update block means that something must remember what is already loaded. Without that, every recomposition, including those caused by a changing `alpha` during a pull, would call `setAnimation` again and interrupt the animation. The memory belongs to the view rather than to a `remember` slot, because a slot could outlive the view it describes if AndroidView ever builds another one. So I use a small private subclass, `LottieIndicatorView`, with one private field. Its `loadIfChanged` method compares, loads and records.

What I compare matters as well. I cannot assume that `LottieResource.File` and `LottieResource.Xml` have value equality, and callers probably build specs inline, so comparing resource objects could report a change on every pass. I compare the `path` or the `xml` value instead. A second spec with a new `LottieResource.File` object and the path "loading.json" gives an equal source, so `loadIfChanged` returns before touching the view and a running animation carries on. A path and a raw resource id have different types, so a switch between the two kinds of resource always counts as a change.

The starting frame needs care. As I understand Lottie, its animator keeps its frame number when the composition is replaced, so a new animation could begin wherever the old one stopped. Setting `progress` to `0f` before the load avoids this. The order is important: if the new composition is still loading, a progress value set after `setAnimation` is queued, and the `cancelAnimation` call in the idle branch would probably discard it. On the first load there is nothing to rewind, so that step is skipped.

Playback needs no new logic. The update block loads first and applies the refresh state second, which is the order that the factory and update block already give on first display. If `isRefreshing` is true, `resumeAnimation` starts the newly loaded animation; if it is false, the view takes the current `alpha` and stays stopped. The repeat count is a setting of the view, so it stays in `createLottieAnimationView`, and I expect it to survive a reload.

The error case moves slightly. An unsupported resource type still throws IllegalArgumentException with the same message, but from the update pass rather than from the factory. On first display this makes little difference, because the update runs straight after creation. An unsupported type that arrives later, which is ignored today, now throws as well. I think that is right, because keeping the old animation would hide the mistake. The comments that say the view is built from the resource and that the exception comes at creation have to change accordingly.

A test should show the indicator with one resource, recompose with another, and check that the same view instance now holds the new composition, in both the refreshing and the idle state. It should also recompose with a new spec that has an equal path and check that the progress does not return to 0. A third case should pass an unsupported type on recomposition and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie-animated pull-to-refresh indicator in Compose by hosting a LottieAnimationView
- * through AndroidView over a translucent light-gray backdrop. The view is built once from the
- * spec's resource and set to loop forever. Each update pass then plays or stops it according to
- * the refresh state, and alpha reaches the view only while not refreshing.
+ * through AndroidView over a translucent light-gray backdrop. The view is built once and set to
+ * loop forever. Each update pass loads the spec's resource if it differs from the loaded one, then
+ * plays or stops the view according to the refresh state. Alpha reaches the view only while not
+ * refreshing.
  */
 package com.weltavio.compose.core.components.swiperefresh
 
@@ -33,36 +34,44 @@
           .background(Color.LightGray.copy(alpha = 0.3f)),
       contentAlignment = Alignment.TopCenter
   ) {
-    // The factory runs once per view instance, so a later change to spec.resource does not reload
-    // the animation. The update block runs after creation and again on recomposition.
+    // The factory runs once per view instance and loads nothing itself. The update block runs after
+    // creation and again on recomposition, so it loads the first resource and any later one.
     AndroidView(
         factory = { ctx ->
-            createLottieAnimationView(spec, ctx)
+            createLottieAnimationView(ctx)
         },
         modifier = Modifier
             .fillMaxWidth(0.5f)
             .height(spec.indicatorSize),
         update = { lottieView ->
+            loadAnimationResource(spec, lottieView)
             applyRefreshStateToAnimation(state, alpha, lottieView)
         }
     )
   }
 }
 
-private fun createLottieAnimationView(
+private fun createLottieAnimationView(ctx: Context) = LottieIndicatorView(ctx).apply {
+    // INFINITE keeps the animation looping until cancelAnimation stops it.
+    repeatCount = LottieDrawable.INFINITE
+}
+
+private fun loadAnimationResource(
     spec: LottieRefreshSpecs,
-    ctx: Context
-) = LottieAnimationView(ctx).apply {
+    indicatorView: LottieIndicatorView
+) {
     val lottieAnimationResource = spec.resource
     // Only the two LottieResource subtypes are handled; any other LottieResourceType
-    // implementation throws IllegalArgumentException when the view is created.
+    // implementation throws IllegalArgumentException in the update pass that receives it.
     when (lottieAnimationResource) {
-        is LottieResource.File -> setAnimation(lottieAnimationResource.path)
-        is LottieResource.Xml -> setAnimation(lottieAnimationResource.xml)
+        is LottieResource.File -> indicatorView.loadIfChanged(lottieAnimationResource.path) {
+            setAnimation(lottieAnimationResource.path)
+        }
+        is LottieResource.Xml -> indicatorView.loadIfChanged(lottieAnimationResource.xml) {
+            setAnimation(lottieAnimationResource.xml)
+        }
         else -> throw IllegalArgumentException("Specify correct Lottie res file or add new specification")
     }
-    // INFINITE keeps the animation looping until cancelAnimation stops it.
-    repeatCount = LottieDrawable.INFINITE
 }
 
 private fun applyRefreshStateToAnimation(
@@ -77,3 +86,17 @@
         lottieView.cancelAnimation()
     }
 }
+
+private class LottieIndicatorView(ctx: Context) : LottieAnimationView(ctx) {
+    // The path or id of the animation loaded last. It is compared instead of the LottieResource
+    // itself, so an equivalent resource in a new spec does not restart a running animation.
+    private var loadedSource: Any? = null
+
+    fun loadIfChanged(source: Any, load: LottieAnimationView.() -> Unit) {
+        if (source == loadedSource) return
+        // Rewind before loading, so the new animation does not start at the old one's frame.
+        if (loadedSource != null) progress = 0f
+        load()
+        loadedSource = source
+    }
+}
